Converting a pipeline to XML is all or nothing. Every component bean and every link is rendered, even when the caller only wants the pipeline's own settings, or only its wiring. On a large pipeline that is a lot of management traffic for output that gets thrown away, and a component that cannot be read spoils a result that never needed it. Let callers of the adaptor leave out the components, the links, or both. Whatever is left out should not be fetched either. Adaptors derived from this one should honour the choice, and the default output must stay as it is.

The converter walks the attributes in the bean info and fetches each value with `mbeanServer.getAttribute` before it decides what to do with it. `Components` becomes one element per component bean and `Links` becomes `Link` elements, while anything else has to pass `includeAttribute`. So plain attributes have a say in whether they appear, but the two groups have none: if the bean has them, they are rendered.

That matters because the groups are the expensive part. Each component name goes through its own `MBeanConverter`, which probably means at least one more round of bean info and attribute reads per component. A caller that only wants the pipeline's settings pays for all of that and then has to strip the elements out again. It also inherits every failure along the way, since a component that cannot be converted most likely ends the whole conversion.

The existing hook does not help. `includeAttribute` is consulted for the other attributes only, and by then the value has already been read. Stretching it to cover `Components` and `Links` would be wrong as well as awkward: its default asks for readable and writable, and if either group is exposed read-only it would vanish from the default output. I want a separate check that defaults to keeping both.

Where the choice lives needs some thought. The obvious form is an overload of `pipelineAsDocument` that takes two booleans. But `DeclarationAdaptor` extends this class, overrides `pipelineAsElement(ObjectName)` and builds its own `PipelineMBeanConverter` with its own `includeAttribute`. An overload that created a converter here would bypass that and hand a declaration caller the wrong set of plain attributes. Threading the flags through a new `pipelineAsElement` signature has the same flaw until every subclass follows suit.

Keeping the choice as state on the adaptor avoids this. The converter is an inner class, so an anonymous subclass created inside `DeclarationAdaptor` still belongs to an adaptor instance and sees that instance's fields. I therefore add two boolean fields, both true, with the setters `setIncludeComponents` and `setIncludeLinks`. The signatures of `pipelineAsDocument` and `pipelineAsElement` are untouched, and so is the no-argument constructor that the subclass relies on. The price is mutable state: the setting holds for later conversions too, so a caller that shares an adaptor between threads has to settle it beforehand. The setters' comments say that it applies to later conversions.

Inside the converter a small `includeGroup` method maps the attribute name to the matching flag and answers true for every other name. It compares `Components` and `Links` exactly, because the dispatch below it is a case-sensitive match too; a looser comparison could skip an attribute that would otherwise have been treated as a plain one. The check sits ahead of `getAttribute`, so a group that is switched off costs no read of its value and no component conversions. Checking only at the point where elements are added would tidy the output but leave the first fetch, and its possible failure, in place.

Take a pipeline with a writable `Name`, two beans in `Components` and one entry in `Links`. Today the child elements are the `Name` element, two component elements and one `Link`, and all three attribute values are read. With the new lines and nothing set, both flags are true, `includeGroup` returns true three times and the result is the same. After `setIncludeComponents(false)`, the loop moves on when it meets `Components`, only `Name` and `Links` are read, and the children are `Name` followed by the `Link`.

With both groups off, the same pipeline yields just the `Name` element, which is the settings-only view. Leaving out components while keeping links is deliberate and useful as a wiring overview; the links will probably still mention components that have no element of their own in the document, so I say so in the comment on the setter. I do not tie the two flags together, because dropping links behind the caller's back would take that view away. The flags concern the pipeline being converted, not its components: those go through the plain `MBeanConverter`, which gets no pipeline-specific handling.

Two comments stop being true and need mending. The file header says that the converter reads every attribute, and the note above the `getAttribute` call says the same. Both should now allow for a skipped group, while still recording that attributes rejected by `includeAttribute` are read first. I leave that last behaviour alone, since changing it is a different matter from this option.

A test should register a pipeline bean whose `Components` getter throws, and check that conversion succeeds once components are switched off, which proves the value is not fetched. It should also pin the default output with all groups present, each flag alone, both together, and switching a flag back on. One case should go through `DeclarationAdaptor`, to confirm that its own choice of plain attributes survives while the groups are left out; how its other code copes with absent groups still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Converts a registered pipeline bean into an XML element. Its nested converter reads every
- * attribute and turns "Components" into one element per component bean and "Links" into Link
- * elements. Any other attribute that passes includeAttribute goes through basicConverter. Each
- * group is sorted, then they are joined as attributes, components, links. pipelineAsDocument wraps
+ * Converts a registered pipeline bean into an XML element. Its nested converter reads the
+ * attributes and turns "Components" into one element per component bean and "Links" into Link
+ * elements; setIncludeComponents and setIncludeLinks can leave either group out, unread. Any other
+ * attribute that passes includeAttribute goes through basicConverter. Each group is sorted, then
+ * they are joined as attributes, components, links. pipelineAsDocument wraps
  * that element in a document and rethrows a ConfigurationFailure's JMException or IOException
  * cause directly.
  */
@@ -32,6 +33,10 @@
 public class PipelineDOMAdaptor extends DOMAdaptor {
   Logger log = Logger.getLogger(PipelineDOMAdaptor.class.getName());
 
+  // Both groups appear unless a caller switches them off.
+  private boolean includeComponents = true;
+  private boolean includeLinks = true;
+
   /**
    * Passes "Pipeline" to the base converter; subclasses change which plain attributes appear by
    * overriding includeAttribute.
@@ -52,7 +57,13 @@
           OpenMBeanAttributeInfo omai = (OpenMBeanAttributeInfo) attrs[i];
           String attributeName = omai.getName();
           OpenType openType = omai.getOpenType();
-          // Values are read for every attribute, including ones includeAttribute later drops.
+
+          // A group that is switched off is skipped here, so its value is never fetched.
+          if (!includeGroup(attributeName)) {
+            continue;
+          }
+
+          // Values are read for every other attribute, including ones includeAttribute later drops.
           Object value = mbeanServer.getAttribute(objectName, attributeName);
 
           // Exact case-sensitive match, unlike the case-insensitive skip in
@@ -144,6 +155,20 @@
     }
 
     /**
+     * False only for "Components" or "Links" when the adaptor leaves that group out. The names are
+     * matched exactly, as in subElements; plain attributes are left to includeAttribute.
+     */
+    boolean includeGroup(String attributeName) {
+      if (attributeName.equals("Components")) {
+        return includeComponents;
+      } else if (attributeName.equals("Links")) {
+        return includeLinks;
+      } else {
+        return true;
+      }
+    }
+
+    /**
      * Each component name is converted with a plain MBeanConverter, so components get no
      * pipeline-specific handling.
      */
@@ -175,6 +200,23 @@
     PipelineMBeanConverter() throws ConfigurationFailure {
       super("Pipeline");
     }
+  }
+
+  /**
+   * Chooses whether later conversions contain the pipeline's component elements; they do by
+   * default. When false, neither the "Components" attribute nor the component beans are read.
+   * Links are not affected and may then name components that have no element in the result.
+   */
+  public void setIncludeComponents(boolean includeComponents) {
+    this.includeComponents = includeComponents;
+  }
+
+  /**
+   * Chooses whether later conversions contain the pipeline's Link elements; they do by default.
+   * When false, the "Links" attribute is not read.
+   */
+  public void setIncludeLinks(boolean includeLinks) {
+    this.includeLinks = includeLinks;
   }
 
   /**
